The home category grid offers every entry as equally ready to open. When a section is temporarily closed or not yet launched, the screen that owns the grid has no way to say so: the cell looks normal and accepts taps. Let the owner name, by label, the categories that are currently unavailable. Those cells should stay in their usual place but look faded and not respond to taps, and it must be possible to change the selection while the grid is on screen. Without such a selection, everything should look and behave as it does today.

The adapter binds each cell with nothing but a drawable and a label, and it leaves the question of whether an item can be used to BaseAdapter. BaseAdapter answers that every item is enabled, so the list view hosting this adapter treats each cell as a live target. If one section is closed for a while, the only remedy is for the screen to intercept the tap itself, and even then the cell gives no visual hint that it leads nowhere.

The obvious alternative is to drop unavailable entries from the lists. I don't want that, because getItemId returns the position itself and a click handler probably decides which screen to open by position. Removing one entry would shift every later one, and taps would open the wrong section. Keeping each cell in place and changing only its enabled state avoids that risk, and it also keeps the grid from jumping around when a section comes back.

Android already has the right hook for this. ListAdapter declares isEnabled and areAllItemsEnabled, and the framework's list and grid views check isEnabled before they deliver an item click. Overriding the pair lets the platform suppress the tap, so no click listener has to learn a new rule. The two answers must agree: areAllItemsEnabled returns true only while the selection is empty, and isEnabled looks up the label at the position. If the selection holds only a label that matches nothing, areAllItemsEnabled becomes false while every item still reports enabled, which is harmless.

I identify the categories by label instead of by index. Labels are what textList holds and what the cell shows, so a selection made by label survives a reordering of the entries, whereas a set of numbers would silently point at different sections. The cost is that a misspelled label has no effect. I accept that and state it in the method's comment, since throwing would make the home page fail over a category that has merely been renamed.

The fade needs care because of recycling. A convertView that last showed an unavailable entry comes back with its reduced alpha, so setting alpha only for unavailable entries would leave available ones faded after a scroll or a refresh. I therefore set it on every bind, to 1f or to 0.4f, right after the text. The alpha goes on the whole cell, so icon and label fade together. The value 1f is the platform default for a view; the item layout probably sets no alpha of its own on its root, but that is worth a quick check.

Take an entry labelled 金融超市. Today isEnabled gives true for its position and the cell is drawn at full strength whatever the owner would prefer. Once setUnavailableTypes receives a collection holding that label, isEnabled gives false for that position, areAllItemsEnabled gives false, and the cell binds with alpha 0.4f. An entry labelled 政策法规 still gives true and binds with 1f. Passing an empty collection afterwards brings the first entry back to true and 1f.

The setter replaces the earlier selection instead of adding to it, so the owner can pass the current state each time without tracking what changed. It copies the labels into the adapter's own set, which means a caller that later alters its collection cannot change the adapter's answers without a redraw. It ends with notifyDataSetChanged so that visible cells pick up the new state, and like any such call it belongs on the main thread. One small difference is that isEnabled now reads textList, so an invalid position throws where BaseAdapter would answer true; the ListAdapter contract allows for that.

A test should pin down that a fresh adapter reports every position enabled, that naming one label disables exactly that position while count and ids stay put, and that a second call replaces the first. The case I would most want covered is recycling: bind an unavailable entry, hand the same view back for an available one, and expect alpha 1f.

@@ -17,12 +17,20 @@
 import io.dcloud.clgyykfq.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTypeAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Integer> imgResList;
     private ArrayList<String> textList;
     private LayoutInflater inflater;
+
+    /** Opacity of a cell whose category is currently unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Labels of the categories that are shown but cannot be opened. Empty until a caller sets it.
+    private final Set<String> unavailableTypes = new HashSet<>();
 
     public HomeTypeAdapter(Context context) {
         this.context = context;
@@ -49,6 +57,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTypes.isEmpty();
+    }
+
+    /**
+     * An unavailable category keeps its position but reports itself as disabled, so the hosting
+     * view does not deliver item clicks for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableTypes.contains(textList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView==null){
@@ -69,8 +91,22 @@
         }
         holder.ivImg.setImageResource(imgResList.get(position));
         holder.tvText.setText(textList.get(position));
+        // Set on every bind, so that a recycled cell does not keep the fade of its former entry.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 
         return convertView;
+    }
+
+    /**
+     * Marks the categories with the given labels as unavailable: they stay in place, but are
+     * faded and cannot be clicked. Each call replaces the previous selection, and an empty
+     * collection makes every category available again. Labels that match no entry have no effect.
+     * Call this on the main thread, as it refreshes the grid.
+     */
+    public void setUnavailableTypes(Collection<String> labels) {
+        unavailableTypes.clear();
+        unavailableTypes.addAll(labels);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
